When setup throws, init listeners get EXCEPTION_ON_INIT with the same fixed text whatever went wrong, so an integrator cannot tell one failure from another. The listener message should keep that text first, then say what was thrown and its direct cause.

The catch branch receives the throwable as err and hands it to ErrorLogger, but the init listeners get only the error code and TAG, a string that takes nothing from err. A missing object and a failed class initialiser therefore look identical to the app that registered the listener. The detail is already in hand at that point and simply isn't passed on.

I want to keep EXCEPTION_ON_INIT as the code, because callers probably branch on it, and enrich only the message. Adding finer error codes would mean changing the enum and would force every listener to learn new values. The current text stays at the front, so anyone checking how the message starts still matches; someone comparing the whole message for equality would notice the change, and that is the point of the request. The logger call keeps receiving plain TAG, so its arguments stay the same.

The throwable's own string form already gives the type plus the message when there is one. With a NullPointerException that has no message, listeners get TAG today and will get TAG followed by " (java.lang.NullPointerException)". With an IllegalStateException saying "no storage", the suffix becomes " (java.lang.IllegalStateException: no storage)". An ExceptionInInitializerError usually has no message of its own, so its direct cause is what matters, and I append that too. A RuntimeException built only from a cause already repeats that cause in its message, so I skip the cause when its text is already there. I stop at one level: it covers the common wrappers, and walking the whole chain would need protection against cycles.

This runs inside the catch branch, so it should not add ways to fail; plain concatenation also copes with a null summary. Tests should pin the unchanged code and leading text, a throwable with and without a message, a wrapper whose cause is appended, and one whose cause is not repeated. StorageListener also notifies these listeners, with its own error and message, and that path needs no change.

@@ -173,11 +173,25 @@
         catch(Throwable err)
         {
             // On any failure the error is logged in detail, and the init listeners are told
-            // EXCEPTION_ON_INIT with this tag.
+            // EXCEPTION_ON_INIT with this tag followed by what was thrown.
             String TAG = StringFog.decrypt("", "");
             ErrorLogger.logExceptionDetailed(StringFog.decrypt("", ""), TAG, err, true, false, true);
-            AdQualityManager.notifyInitListeners(manager.initListeners, ISAdQualityInitError.EXCEPTION_ON_INIT, TAG);
+            AdQualityManager.notifyInitListeners(manager.initListeners, ISAdQualityInitError.EXCEPTION_ON_INIT, describeFailure(TAG, err));
         }
+    }
+
+    // Builds the init listeners' message: the fixed summary, then the throwable and its direct
+    // cause. Some wrappers already carry the cause in their own message, so it is not repeated.
+    private static String describeFailure(String summary, Throwable err) {
+        String detail = err.toString();
+        Throwable cause = err.getCause();
+        if (cause != null)
+        {
+            String causeText = cause.toString();
+            if (!detail.contains(causeText))
+                detail += ", caused by " + causeText;
+        }
+        return summary + " (" + detail + ")";
     }
 
     public final AdQualityManager manager;
